When a merchant-level reply is OK but carries no data, MerchantLevelConsumer decides alone what happens. With no next, the fragment gets a blank MerchantLevel built by reflection, which fails if the class has no accessible no-argument constructor. With next set, next is handed null. A screen that has a sensible starting level cannot have it used in either case. Let whoever creates the consumer optionally choose the level that stands in for missing data, for both the stored level and next. Existing callers must compile unchanged and behave as they do today.

The consumer treats an OK reply in two ways, depending on next. When next is null, it computes responseData and stores it as merchantLevel on the GamesFragment. When next is set, it passes response.data on, cast to T. Both paths have to deal with a reply that is OK but whose data is null, and they deal with it differently. The storing path creates a MerchantLevel through newInstance, while the next path lets the null through, because the cast to T is unchecked and does not stop it.

Neither result is something the creator of the consumer can influence. The blank level from newInstance holds whatever the no-argument constructor sets, and the existing comment already says that reflection throws if that constructor is missing or not accessible. A next function that expects a real level receives null and has to handle it alone. So what is missing is a way to say which level an empty reply stands for, and that choice belongs to the caller, who knows the screen.

I add an optional constructor parameter, emptyLevel, a function that returns a MerchantLevel. I prefer a function to a ready-made instance, because it runs only when a reply actually lacks data, and it can then return a level that reflects the state at that moment. Its return type is non-null, so the storing path still never assigns null to merchantLevel. Replacing newInstance with a direct constructor call would be smaller, but it would still leave the caller without a choice and would do nothing for next.

Take an OK reply with null data, next null, and an emptyLevel that returns a level I call starter. The present lines have no place for starter, so merchantLevel becomes a fresh blank instance. With the new lines merchantLevel becomes starter, and newInstance is not called at all. Now take the same reply with next set. Today next receives null, whereas afterwards it receives starter. If the reply does carry a level, both paths use that level and emptyLevel is never invoked.

The default matters as much as the option. The parameter comes last and defaults to null, so a positional call with four arguments still compiles. GamesFragment creates the consumer in exactly that way, with null for next and for errorCallback, and it keeps getting the reflective instance. For next without emptyLevel, the elvis expression yields null when data is null, so next still receives null. I leave that as it is, because a next function somewhere may rely on null to detect an empty reply. Kotlin defaults do not apply to calls from Java, so I should check that no Java code constructs this class, though that is unlikely.

One edge case is an emptyLevel that throws. The exception leaves accept before merchantLevel is assigned or next is invoked, and complete is not run. That matches what already happens when newInstance fails, so I add no handling for it. The choice between emptyLevel and newInstance goes into a small private function, which keeps the storing path readable. The next path does not use that function, since it must not start creating blank levels by itself. The comments at the top of the file and above responseData also have to change, because they describe how an OK reply is treated.

A test should pin down four cases with null data: next null and next set, each with and without emptyLevel. The expected results are the supplied level on both paths when emptyLevel is given, and a blank instance or null respectively when it is not. A further case with real data should show that the supplied function is not called. In all of these cases complete should run once, after the level has been stored or passed on.

@@ -1,8 +1,8 @@
 /*
  * Handles a merchant-level reply as an RxJava success consumer. When the reply is OK and next is
- * null, it stores the level on the GamesFragment, or passes the data to next when next is set. The
- * 10050001 code toasts and routes to login. Other errors go to errorCallback or are thrown as
- * ApiException.
+ * null, it stores the level on the GamesFragment, or passes the data to next when next is set. An
+ * OK reply without data takes its level from emptyLevel when that is set. The 10050001 code toasts
+ * and routes to login. Other errors go to errorCallback or are thrown as ApiException.
  */
 package app.games.callback
 
@@ -18,21 +18,32 @@
 
 class MerchantLevelConsumer<T>(next: ((T) -> Unit)?, private val complete: (() -> Unit)?,
                        errorCallback: ((code: String, msg: String) -> Unit)?,
-                       private val gamesPresenter: GamesPresenter)
+                       private val gamesPresenter: GamesPresenter,
+                       // Supplies the level for an OK reply without data. It is only invoked for
+                       // such a reply, and its level is stored or passed to next like a real one.
+                       private val emptyLevel: (() -> MerchantLevel)? = null)
     : Consumer<T> {
 
     private val next: ((T) -> Unit)? = next
     private val errorCallback: ((code: String, msg: String) -> Unit)? = errorCallback
+
+    /**
+     * The level to store on the fragment when an OK reply has no data. Without emptyLevel it is
+     * made through the no-argument constructor of MerchantLevel. Reflection throws if that
+     * constructor is missing or not accessible.
+     */
+    private fun levelForEmptyReply(): MerchantLevel {
+        return emptyLevel?.invoke() ?: MerchantLevel::class.java.newInstance()
+    }
 
     override fun accept(t: T) {
         t.run {
             val response = this as Response<MerchantLevel>
             if (response.isOk()) {
                 if (next === null) {
-                    // A null payload is swapped for a MerchantLevel made through its no-argument
-                    // constructor, so the fragment's merchantLevel is not set to null on this
-                    // path. Reflection throws if that constructor is missing or not accessible.
-                    val responseData = if (response.data === null) MerchantLevel::class.java.newInstance() else response.data
+                    // A null payload is swapped for the level from levelForEmptyReply, so the
+                    // fragment's merchantLevel is not set to null on this path.
+                    val responseData = if (response.data === null) levelForEmptyReply() else response.data
                     responseData.run {
                         (gamesPresenter.view as GamesFragment).run {
                             merchantLevel = responseData
@@ -40,7 +51,10 @@
                         }
                     }
                 } else {
-                    next.invoke(response.data as T)
+                    // Without emptyLevel, next still gets null for a null payload. No blank level
+                    // is made here, so next can tell an empty reply from a real level.
+                    val levelForNext = response.data ?: emptyLevel?.invoke()
+                    next.invoke(levelForNext as T)
                     complete?.invoke()
                 }
             } else {
